The logger has five level flags plus a file-logging flag, but they are private, default to false, and nothing can ever switch them on. Every logDebug, logError and logInfo call in the app is therefore silently dropped, and file logging can never run. Two of the flags, warning and verbose, don't even have a log method to go with them. I want callers to be able to turn each level and file logging on or off, typically at startup, and to log at warning and verbose level like the other levels. When nothing is configured, behaviour must stay exactly as it is now.

Each public log method checks its own private static flag. If the flag is set, it calls the matching android.util.Log method under the tag from getTag. It then passes the tagged line to appendToLog, which writes to the file only when fileLogging is set. None of the six booleans has an initializer, so all of them start false. Nothing inside the class ever assigns them, and being private, nothing outside can either. As a result logError, logDebug and logInfo always fall straight through to return message. The file path through writeLineToFile can never be reached.

There is a second gap next to the first. warningEnabled and verboseEnabled are declared alongside the other flags, but there is no logWarning or logVerbose to read them. The class clearly intends five levels and only implements three.

The app already uses the logger heavily. The billing and ad code, several custom views and some activities call logError. MainActivity calls logDebug. All of those messages are lost today, so the useful fix is to make the existing switches reachable rather than to redesign anything.

I will add one public static setter per level: setErrorEnabled, setWarningEnabled, setInfoEnabled, setDebugEnabled and setVerboseEnabled. I will also add setFileLogging. I considered one method taking a bitmask or a minimum level. That would invent an ordering the class does not have, because each flag is independent and a caller might want errors plus debug without info. Plain setters match the existing flags one to one and need no new types. I also considered changing the defaults to true, but that would change what every current call does. Defaults stay false, so unless a setter is called, output is exactly what it is today.

logWarning and logVerbose will follow the exact shape of the existing methods. Each checks its flag, calls Log.w or Log.v with getTag(), and hands getTag() + " : " + message to appendToLog. Each returns message unchanged so it can wrap a string inline like the others. Log is already imported, so no import changes are needed. I will place logWarning between logError and logInfo and put logVerbose after logInfo, roughly in severity order.

setFileLogging gets special treatment. appendToLog is static synchronized and reads fileLogging while holding the class lock. If setFileLogging is also static synchronized, the write and the read share that lock, and a change made on one thread is guaranteed to be seen by the next append on another. The level flags are read without a lock inside the log methods. Those setters are meant to be called once during startup before logging begins, so I will leave the level setters plain rather than mark the fields volatile or change their declarations. File logging writes to a file at the root of external storage, so the setter's comment should warn that enabling it only helps when the app can write there. writeLineToFile already catches and prints any throwable, so a missing permission will not crash the caller.

The class header comment has two sentences that become inaccurate. It says every public method returns its message argument unchanged. The new setters return void, and getTag already broke that claim, so I will narrow it to the log, toast and echo methods. It also says the flags default to false. That is still true, but it should add that they stay false until the matching setter is called.

Here is an example. Take logError("AudioSeekBar onDraw"). Today errorEnabled is false, so nothing reaches Logcat, appendToLog is never called, and the string comes back. After the change, with no configuration, the result is identical. After setErrorEnabled(true), Log.e is called with tag "CCUNIQUE" and that message. If setFileLogging(true) was also called, the file gets "\n\n" followed by "CCUNIQUE : AudioSeekBar onDraw" and a line separator. A second example is logWarning("x") with only setWarningEnabled(true) and file logging left off. Log.w receives tag "CCUNIQUE" and "x", appendToLog returns early on !fileLogging, and "x" is returned.

There are a few edge cases. Calling a setter with false simply reverts to today's behaviour. Enabling file logging while every level is off writes nothing, because appendToLog is only reached from inside an enabled level's branch. Null messages behave exactly as they do in the existing methods, since the new ones do the same concatenation and Log call. No existing public name or signature changes. showToast, echo, getTag and the three existing log methods keep their behaviour, so every current caller compiles and gets the same result.

A test should check the following. With no setters called, each of the five log methods returns its argument and produces no Log call. After setWarningEnabled(true), logWarning reaches Log.w and logVerbose still does nothing. After setVerboseEnabled(true), logVerbose reaches Log.v. Turning file logging on only affects levels that are themselves enabled. Each setter should be reset to false between tests, because the state is static and would otherwise leak from one test into the next.

@@ -2,8 +2,9 @@
  * Writes log messages to Logcat and, when file logging is on, appends them to a text file on
  * external storage; it can also show a toast. Each log method checks its own static flag, logs
  * under the fixed tag from getTag, then hands the same tagged line to appendToLog, which writes
- * only when fileLogging is set. The flags are static booleans and default to false. Every public
- * method returns its message argument unchanged, so a call can wrap a string inline.
+ * only when fileLogging is set. The flags are static booleans and default to false until the
+ * matching setter turns them on. Every log, toast and echo method returns its message argument
+ * unchanged, so a call can wrap a string inline.
  */
 package com.norvador.whatsmock.utils;
 
@@ -33,6 +34,34 @@
 
     // file logs
     private static boolean fileLogging;
+
+    /**
+     * Level switches. They are meant to be set once at startup, before logging begins.
+     */
+    public static void setErrorEnabled(boolean enabled) {
+
+        errorEnabled = enabled;
+    }
+
+    public static void setWarningEnabled(boolean enabled) {
+
+        warningEnabled = enabled;
+    }
+
+    public static void setInfoEnabled(boolean enabled) {
+
+        infoEnabled = enabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+
+        debugEnabled = enabled;
+    }
+
+    public static void setVerboseEnabled(boolean enabled) {
+
+        verboseEnabled = enabled;
+    }
 
     /**
      * A null context skips the toast. Any throwable from building or showing it is caught and
@@ -78,11 +107,33 @@
         return message;
     }
 
+    public static String logWarning(String message) {
+
+        if (warningEnabled) {
+
+            Log.w(getTag(), message);
+            appendToLog(getTag() + " : " + message);
+        }
+
+        return message;
+    }
+
     public static String logInfo(String message) {
 
         if (infoEnabled) {
 
             Log.i(getTag(), message);
+            appendToLog(getTag() + " : " + message);
+        }
+
+        return message;
+    }
+
+    public static String logVerbose(String message) {
+
+        if (verboseEnabled) {
+
+            Log.v(getTag(), message);
             appendToLog(getTag() + " : " + message);
         }
 
@@ -122,6 +173,16 @@
         }
     }
 
+    /**
+     * Synchronized like appendToLog, so the new value is seen by the next append on any thread.
+     * Lines only reach the file for levels that are enabled, and only if external storage is
+     * writable; failures are caught and printed in writeLineToFile.
+     */
+    public static synchronized void setFileLogging(boolean enabled) {
+
+        fileLogging = enabled;
+    }
+
     public static String getTag() {
         return "CCUNIQUE";
     }
